The publish page is meant to use the frame at the work's cover position as cover until a frame is saved on the cover page. Today the frame taken when the page is first shown sticks, so after further changes to the work the page shows, and the work carries, an outdated cover. Each time the page is shown, a cover that nobody saved should be taken afresh, keeping the last one if no frame can be had. A saved cover must stay. The cover image should also be right after the view is created, a cover is saved or another work is set.

The comment in `onPageShow` states the rule: until a frame is saved on the cover page, the cover is the frame at the work's cover position. The code below it does something narrower. It assigns `coverBitmap = coverBitmap ?: ...`, so `getFrameBitmap` is asked only while the work has no cover at all. The result goes into the same `coverBitmap` property that `onCoverSaved` writes to.

That is the cause. After the first `onPageShow`, `coverBitmap` is non-null, and nothing records whether the page took that bitmap or the user saved it. Every later `onPageShow` therefore treats the automatic frame as if it were a saved one, and a changed `currentPosition` or timeline no longer has any effect on the cover.

Take a work with `coverBitmap` null and `currentPosition` 0. The first show stores the frame at 0, call it A. If `currentPosition` is 4000 when the page is shown again, the present lines evaluate `A ?: ...`, keep A and put A into `iv_cover`. With the new lines, A is recognised as a frame the page took itself, the frame at 4000 is fetched, and that one becomes both `coverBitmap` and the displayed image.

Now take the same work after the user saves frame S. `onCoverSaved` stores S, and on the next show the present lines keep S, which is correct. The new lines must give the same result: S is not among the frames taken by the page, so it is left alone whatever `currentPosition` says. This is why simply dropping the `?:` is not an option, because it would overwrite S on the next show.

So I need to remember which bitmaps are automatic. A boolean or a single field in the fragment would be the shortest way, but it lives only as long as the fragment instance, while the cover lives in the work. `VideoWorkShopActivity` constructs a `VideoPublishFragment` and hands it the work through `setWorkData`. If it does so again for the same work, a fresh instance would take the old automatic frame for a saved one, and the bug would be back.

I therefore keep the set `frameCovers` in the companion object, backed by a `WeakHashMap`. It outlives a single fragment and works for several works at once, yet it does not keep a bitmap alive after the work and the views have let go of it. `Bitmap` does not define its own equality, so membership means the same instance, which is exactly the question I want to ask. A marker on `VideoWorkData` would also work, but it would widen a class that other code uses, for something only this page needs to know.

Fetching can fail: `timeline` may be null, and I treat a null result from `getFrameBitmap` in the same way. In that case the work keeps whatever cover it has. An older frame is better than an empty cover, and since that frame is still in `frameCovers`, the next show tries again. I do not recycle the replaced bitmap, because the `ImageView` still displays it at that moment and an upload may probably hold it too.

One subtle case is the user saving on the cover page without choosing a different frame. The event could then carry the very instance the page took earlier. It is still a deliberate choice, so `onCoverSaved` removes that bitmap from `frameCovers` before storing it, and later shows leave it alone. For any other instance the removal does nothing.

The image view has a related gap. Only `onPageShow` sets the bitmap, and it does so through `view?.`, so when the page is shown before its view exists, the work gets its cover but `iv_cover` stays empty until another show. Likewise `onCoverSaved` updates the work but not the image. I put the display into `showWorkCover` and call it from `onViewCreated`, after a save and after each update, so that the picture follows the work's cover.

`setWorkData` needs care. The activity calls it directly after constructing the fragment, when there is no context yet, and taking a frame needs `requireContext()`. I therefore update the cover there only when `view` is non-null, which also implies an attached fragment. Without a view the call does what it does today, and the next `onPageShow` takes care of the cover. With a view, the image of the previous work no longer remains on screen.

The cost is one frame fetch per show instead of one per work, as long as no cover has been saved. I considered skipping the fetch when `timeline` and `currentPosition` are unchanged, but a timeline is probably edited in place, so comparing references would miss precisely the edits that matter. It still has to be checked whether the cover page moves `currentPosition` while the user browses and then leaves without saving. If it does, the cover follows that position, which is what the stated rule says.

Tests should pin down the two sides of the rule. With a fake engine that returns a different bitmap per position, two shows at 0 and 4000 must end with the second bitmap on the work, also when a second fragment instance does the second show. After `onCoverSaved`, a further show must keep the saved bitmap, including the case where it is the same instance the page had taken. A null frame on the second show must leave the first in place, and `setWorkData` on an unattached fragment must not throw.

@@ -3,6 +3,7 @@
 import app.core.BitmapHolder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -41,6 +42,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -80,6 +83,10 @@
     override fun setWorkData(workData: VideoWorkData?) {
         super.setWorkData(workData)
         publishInfo.title = workData?.content
+        // Before there is a view there is no context to take a frame with; onPageShow does it then.
+        if (view != null) {
+            updateWorkCover()
+        }
     }
 
 
@@ -135,6 +142,8 @@
                 publishInfo.title = title.text.toCommentContent()
             }
         })
+        // The page may have been shown before its view was there.
+        showWorkCover()
         view.findViewById<View>(R.id.iv_cover).setOnClickListener { uploadTask?.let { controller.openCoverSelect(it) } }
         view.findViewById<View>(R.id.tv_preview).setOnClickListener { workData?.let { controller.openPublishPreview(it) } }
         view.findViewById<View>(R.id.btn_publish).setOnClickListener {
@@ -222,18 +231,42 @@
 
     override fun onPageShow() {
         super.onPageShow()
-        // Until a frame is saved on the cover page, the cover is the frame at the work's cover position.
+        updateWorkCover()
+    }
+
+    /**
+     * Until a frame is saved on the cover page, the cover is the frame at the work's cover position.
+     * It is taken anew each time, as the work may have changed since; when there is no frame to be
+     * had, the work keeps the cover it has.
+     */
+    private fun updateWorkCover() {
         workData?.run {
-            coverBitmap = coverBitmap
-                ?: timeline?.let { VideoWorkHolder.getInstance(requireContext()).videoEngine.getFrameBitmap(it, currentPosition) }
-        }
+            val current = coverBitmap
+            if (current == null || current in frameCovers) {
+                val frame = timeline?.let {
+                    VideoWorkHolder.getInstance(requireContext()).videoEngine.getFrameBitmap(it, currentPosition)
+                }
+                if (frame != null) {
+                    frameCovers.add(frame)
+                    coverBitmap = frame
+                }
+            }
+        }
+        showWorkCover()
+    }
+
+    /** Puts the work's cover into the page's view, if there is one. */
+    private fun showWorkCover() {
         view?.findViewById<ImageView>(R.id.iv_cover)?.setImageBitmap(workData?.coverBitmap)
     }
 
-    /** The frame saved on the cover page (CoverSelectFragment) becomes the work's cover. */
+    /** The frame saved on the cover page (CoverSelectFragment) becomes the work's cover, and stays it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoverSaved(cover: BitmapHolder) {
+        // It may be the very frame this page took; once saved it is the user's choice.
+        cover.bitmap?.let { frameCovers.remove(it) }
         workData?.coverBitmap = cover.bitmap
+        showWorkCover()
     }
 
     interface Injector {
@@ -242,5 +275,12 @@
 
     companion object {
         private const val TOPIC_PAGE_SIZE = 10
+
+        /**
+         * The covers taken from a timeline by the page itself, not saved by the user. A work can
+         * outlive the page that took its cover, so they are known to every page; held weakly.
+         */
+        private val frameCovers: MutableSet<Bitmap> =
+            Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
     }
 }
